The profile correction page reports success whatever the server answers. A reply of false still shows "个人信息已更正！" and leaves the button disabled, so the user cannot try again. The comment is also stored on the device before the request is sent. A rejected or failed correction therefore still shows up as the user's comment the next time the page opens, as if it had gone through. The page should store a correction only once the server has accepted it. It should tell the user when the server turns it down and let them resend it.

Today the click handler does its work in a fixed order. It rejects blank input, disables `updateButton` and writes the text to MMKV under `user_comment`. Only after that does it post the package name, comment and user id, with the reply parsed as a `Boolean`. The subscriber's `onSuccess` ignores that Boolean and always toasts "个人信息已更正！". `onError` calls the parent, which shows the error tip, and then enables the button again. The header comment and the comment in `initViews` both describe this: the field shows the last saved comment, "including one saved locally by a request that later failed".

So the reply value is parsed but never read, and the device's copy can drift from the server's. The only thing that decides what the user sees next time is whether they clicked, not whether the server accepted the correction. Parsing the reply as `Boolean` strongly suggests the server reports acceptance that way. A false reply is the one case where the server has said no, and the page currently answers it with a success toast and a dead button.

I want a false reply to be handled as a rejection. The page should show a toast saying the correction was not accepted and enable the button again, and it should leave the stored comment alone. Any other reply counts as accepted, and that includes null, which the subscriber might hand over if the body has no value. Treating null as accepted keeps today's behaviour wherever the server's intent is unclear, and I want to avoid turning a reply that works today into a new error. The check is therefore `bool != null && !bool` rather than requiring `Boolean.TRUE`.

For storage I see two ways. I could keep writing before the request and put the previous value back in `onError` and on a false reply. Or I could move the `MMKVUtils.put` into the accepted branch of `onSuccess`. Restoring means capturing the old value and writing twice, and if the page goes away mid-request it would leave the new value in place. Writing only on acceptance is simpler and cannot leave a half state, so I take that. `text` is assigned once in `onClick`, so it can be used inside the anonymous subscriber. The handler already relies on that for `userId`, which the click listener captures in the same way.

The key `user_comment` and the request parameters stay exactly as they are, including `packge`, so neither the server nor the saved data has to change. Only the moment of the write moves. The blank-input check, the disabling of the button before the request, and the `onError` path with the parent's tip followed by `setEnabled(true)` all stay as they are. On a network error the stored comment is now simply untouched, so `onError` needs no new code.

Here is an example. The stored comment is "旧备注" and the user submits "新备注". If the server answers false, the present code stores "新备注", toasts success and keeps the button disabled. With the change, MMKV keeps "旧备注", a rejection toast appears and the button is enabled. The field still holds "新备注", so one more click resends it. If the request fails with an ApiException, the present code leaves "新备注" stored and the next visit prefills it. With the change, "旧备注" stays stored and is prefilled next time, while the error tip and re-enabled button behave as before. If the server answers true, nothing changes from the user's side except that the write happens after the reply rather than before.

Four comments become false and need mending. The file header says text is saved locally first and that the button stays disabled unless the request fails. The `initViews` comment says failed requests still leave their comment stored. The comment above `setEnabled(false)` says only a failure enables the button again. The comment above `onSuccess`'s toast also has to go, because it says the toast shows whatever the Boolean is. The comment that justifies the early write goes away together with the write.

A test should pin down three things. After a false reply, `user_comment` still holds the previous value and the button is enabled. After a true reply, the new text is stored and the button stays disabled. After an error, the stored value is unchanged. The existing profile test probably only opens the page, so it should keep passing, but it still has to be checked that it does not rely on the early write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user correct their stored profile comment and submit the correction to the app server.
- * The edit field is prefilled from the locally stored comment. On a click, non-blank text is saved
- * locally first and then posted with the package name and stored user id. A tip subscriber reports
- * the outcome, and the button stays disabled unless the request fails.
+ * The edit field is prefilled from the locally stored comment. On a click, non-blank text is posted
+ * with the package name and stored user id, and it is saved locally only after the server accepts
+ * it. A tip subscriber reports errors; a failed request or a reply of false enables the button again
+ * so the correction can be resent.
  */
 package com.meldedex.battextgen.fragment.other;
 
@@ -52,8 +53,8 @@
         // stored, an empty string is sent as userid.
         String userId = MMKVUtils.getString("user_id", "");
         String userComment = MMKVUtils.getString("user_comment", "");
-        // The field shows the last saved comment, including one saved locally by a request that
-        // later failed.
+        // The field shows the last comment the server accepted; a rejected or failed correction
+        // is not stored.
         binding.updateEdit.setContentText(userComment);
 
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +66,9 @@
                 if (text == null || "".equals(text) || "".equals(text.trim())) {
                     XToastUtils.toast("请输入内容！");
                 } else {
-                    // The button is enabled again only when the request fails, so a failed
-                    // correction can be sent again.
+                    // The button is enabled again when the request fails or the server answers
+                    // false, so a correction that did not go through can be sent again.
                     binding.updateButton.setEnabled(false);
-                    // The comment is saved before the request is sent, so it stays stored and is
-                    // shown next time even if the server call fails.
-                    MMKVUtils.put("user_comment", text);
                     // The body carries the package name under the key "packge" exactly as spelled,
                     // together with the comment and user id, and the reply is parsed as a Boolean.
                     XHttp.<Boolean>post("https://www.appserver.example/app/accountUpdateXui.php")
@@ -89,9 +87,19 @@
                                 }
                                 @Override
                                 protected void onSuccess(Boolean bool) {
-                                    // The toast is shown whatever Boolean the server returns, and
-                                    // the button stays disabled afterwards.
-                                    XToastUtils.toast("个人信息已更正！");
+                                    if (bool != null && !bool) {
+                                        // A reply of false means the server did not accept the
+                                        // correction: nothing is stored and the button is
+                                        // enabled again so it can be resent.
+                                        XToastUtils.toast("信息更正未被接受，请稍后重试！");
+                                        binding.updateButton.setEnabled(true);
+                                    } else {
+                                        // Any other reply counts as accepted. The comment is stored
+                                        // only now, so it is shown next time, and the button stays
+                                        // disabled afterwards.
+                                        MMKVUtils.put("user_comment", text);
+                                        XToastUtils.toast("个人信息已更正！");
+                                    }
                                 }
                             });
                 }
